An audio-book shelf listing has no way to pick out one entry. Code that needs the entry for a given copy must walk the results list itself, and must remember that the list can be null. The listing should be able to return the matching entry directly, by numeric copy id or by copy aid. It should give nothing back when there is no match or no list.

Today `MyShelfAudioBook` only stores `msg`, `status` and a `results` list. The only way to reach that list is `getResults`, which hands back the stored reference. The field comment on `results` says it stays null when never set and that a caller iterating it must check for null first. Every caller that wants the entry for a particular copy therefore writes its own loop. The shelf fragments in the program already index through `getResults()` by position and call `size()` on it directly. A lookup repeated that way carries the null risk each time and compares ids in slightly different ways.

The listing is the natural owner of "which entry is this copy?". Each `ResultBean` carries two identifiers for its copy: the int `product_copy_id` and the String `copy_aid`. I plan two small lookups on the outer class, one per identifier. Each returns the first matching `ResultBean` or null. I keep them on `MyShelfAudioBook` rather than in a helper elsewhere because they only need `results` and the bean getters. I am not building a map or caching an index. The class is plain mutable data whose list is shared by reference, so any cached index could silently go stale when someone changes the list through `getResults`. A linear scan over the current list always reflects what is stored now.

Edge cases drive the guards. If `results` is null, both lookups return null instead of throwing, and I will update the field comment so it no longer tells every caller to null-check first. Null elements inside the list are skipped. The copy aid lookup returns null for a null argument, and it calls `equals` on the argument so that an entry whose `copy_aid` is null never matches and never throws. One case needs stating plainly in the javadoc. `product_copy_id` reads 0 when never set, so searching for 0 can return an entry that simply lacked the field. I document that rather than refuse 0, because refusing 0 would be a policy the data class has no basis for. Duplicates are possible since nothing enforces uniqueness, so the contract is "first in list order". Nothing existing changes: getters, setters and field names stay, and every current caller line compiles and behaves as before.

For example, take results holding two entries: the first with `product_copy_id` 12 and `copy_aid` "A1", the second with 15 and "B2". Right now, finding copy 15 means a caller loop. With the new lookup, `findByProductCopyId(15)` returns the second bean, `findByCopyAid("A1")` returns the first, and `findByCopyAid("C3")` returns null. If the JSON carried no results at all, `results` is null. Today `getResults().size()` would throw a NullPointerException there, and with the new lookups both calls simply return null.

Tests should pin down several things. A match by each identifier should be found. Two entries sharing an id should yield the first one. Both lookups should return null for a null list, and for a list containing a null element when nothing else matches. A null `copyAid` argument should give null. And a bean with an unset `product_copy_id` should be found by a search for 0, since that is the documented behaviour.

@@ -21,7 +21,7 @@
     private String status;
     /**
      * Stays null rather than empty when never set; a caller iterating it must check for null
-     * first.
+     * first, while findByProductCopyId and findByCopyAid handle a null list themselves.
      */
     private List<ResultBean> results;
 
@@ -55,6 +55,39 @@
      */
     public void setResults(List<ResultBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose product_copy_id equals the given id, or null
+     * when none matches or results was never set. Null entries are skipped. An entry whose id was
+     * never set reads 0, so searching for 0 can match it.
+     */
+    public ResultBean findByProductCopyId(int productCopyId) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultBean bean : results) {
+            if (bean != null && bean.getProduct_copy_id() == productCopyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose copy_aid equals the given value, or null when
+     * none matches, when copyAid is null or when results was never set. Null entries are skipped.
+     */
+    public ResultBean findByCopyAid(String copyAid) {
+        if (results == null || copyAid == null) {
+            return null;
+        }
+        for (ResultBean bean : results) {
+            if (bean != null && copyAid.equals(bean.getCopy_aid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
